The cache service is handed start ids that come from the number of controllers built so far, not from its own count of starts. Two starts in a row can share an id, and a freshly built service may never see id 1. Each start should get a new, increasing id per service, as the system would give.

Today send delivers every intent to the cache service with services.size() as the start id. That list holds every controller the test builds: the cache service itself, downloaders, savers and loaders. So the id given to the cache service does not count that service's own starts. If a test calls send twice with no other controller built in between, both starts get the same id. For example, after one send the list has one entry, so the first start gets 1. A second send right after it gets 1 again. A service that stops itself by start id probably relies on each id being new and larger than the last. If so, a repeated id can make it stop too early or never stop. In that case the foreground and stop checks would depend on how many helper controllers the test happened to build, not on what the service did.

The same problem shows when a test imitates a new process. saveThenLoadInANewServiceBringsTheItemsBack removes the old controller and builds a new one. That new service's first start gets an id equal to whatever the list size is then, not 1.

I want the harness to act as the system does: one counter per cache service, reset to 0 when a new cache controller is built and increased before every start. I keep it in a field next to cache and reset it in the same branch that builds the controller. That way, the point where a test sets cache to null to start a fresh service also gets a fresh sequence, and the test itself changes nothing. I do not change runDownloader's fixed id 1, or the id 2 that the cancel test sends by hand. Those go to a separate FileDownloader controller and are already consistent for it.

With the counter, two sends in a row on one service get ids 1 and 2. A rebuilt service starts again at 1. The comment above the return in send describes the old rule, so it has to be rewritten to state the new one. The existing tests keep all their assertions. Their foreground and stop checks now run against a service that sees realistic ids.

@@ -91,6 +91,11 @@
      * when a test imitates a new process, so the next send builds a fresh service.
      */
     private ServiceController<AudioCacheService> cache;
+    /**
+     * The last start id given to the cache service. It is set back to 0 whenever a new cache
+     * service is built, so each service sees ids 1, 2, 3 and so on, as the system would give them.
+     */
+    private int startId;
     private MediaHost host;
     private byte[] song;
 
@@ -358,10 +363,12 @@
         if (cache == null) {
             cache = Robolectric.buildService(AudioCacheService.class, started).create();
             services.add(cache);
-        }
-        // Passes the number of controllers so far as the start id and returns the running service
-        // instance.
-        return cache.withIntent(started).startCommand(0, services.size()).get();
+            startId = 0;
+        }
+        // Each start gets the next id for this service, never one already used and never one that
+        // depends on how many other controllers were built, since a service that stops itself by
+        // start id only stops once the latest id is done. Returns the running service instance.
+        return cache.withIntent(started).startCommand(0, ++startId).get();
     }
 
     /**
